When the recharge QR code cannot be fetched, the scan page is a dead end. After a network error or a reply with an empty link the user gets a blank white square. After an unsuccessful HTTP status the progress bar never goes away, and an unreadable body changes nothing on screen. The only way to try again is to leave the page and come back. In all these cases, stop the bar, show a blank area the size of the code, and let a tap on it fetch the code again. The message, including the existing network error one, should say so. Only one such request may run at a time.

The page asks for its QR code in `loadData`, and when that goes wrong it offers no second chance. `onError` shows the `network_error` toast, hides the bar and paints `qrImg` white. A successful reply with an empty link paints it white too, without any message. In neither place does anything invite the user to ask again, and the request is only a single post, so repeating it from the page is cheap on the client side.

Two other outcomes are worse. In `onNext` the bar is hidden only inside the `value.isSuccessful()` branch, so a reply with status 500 leaves the bar showing and the image untouched, as if the request were still running. A body that does not parse leaves `response` null, which hides the bar but leaves the image as it was and says nothing. If I offered a reload only where the white image already appears, these two would remain stuck, so they have to end in the same state as the others.

I therefore want one helper that puts the page into a "nothing to show, tap to reload" state, called from each failing branch. It takes the reason as text, paints the image white, attaches a click listener that calls `loadData`, and shows one toast with the reason and the hint. Passing the reason in keeps the network error wording and avoids two toasts in a row, where the second might hide or delay the first. I put the hint on its own line, because I do not know whether the `network_error` string ends with punctuation.

The blank image needs care. A plain colour has no size of its own, so if the layout lets the view wrap its content, the white area could shrink to nothing and there would be nothing to tap. The layout still has to be checked, but giving the view a minimum width and height of `width` settles it either way. That is the same side the QR bitmap is created with, so the later bitmap fits the same square.

For the one-request rule I considered a boolean flag, but it would have to be set and cleared on every path. Removing the listener at the start of `loadData` does the job with less state: while a request runs, a tap finds no listener, and only the failure helper attaches one again. After a success nothing attaches it, so tapping a displayed code does not fetch a new one. A click annotation on the image is the other obvious route, but `AliPay82Activity_ViewBinding` is part of the source tree and would then have to change with it. Setting the listener in code keeps this inside the activity.

Two examples show the difference. For a reply with status 500, the present code calls `dismissLoading` and does nothing more, so the bar stays. With the new code the bar goes, the white square appears and the toast reads 获取二维码失败 followed by the line 点击空白处重新获取二维码. For a successful reply whose `qrcode_url` is "", today there is a silent white image; afterwards it is the same white image, now with that toast and a working tap. A non-empty link still goes through `createQRImage` exactly as before.

Each tap posts the same form values again. Whether the server opens a fresh recharge record for every post still has to be checked; leaving the page and reopening it probably has the same effect today, so I see no new kind of request here. The activity is started from `RechargeFragment` through an intent, and nothing about that launch changes. The comments on the bar and on the parse failure become untrue and need rewording.

A test should drive the four failures, namely a network error, status 500, an unparsable body and an empty link, and check for each that the bar is hidden and that one tap sends exactly one new request. It should also check that a second tap during that request sends none, and that a tap after a successful reload sends none either.

@@ -148,8 +148,10 @@
 
     @Override
     protected void loadData() {
-        // The bar is hidden only on a successful response or on an error. A non-2xx reply leaves
-        // it showing.
+        // A reload tap left over from an earlier failure is switched off first, so that a tap
+        // cannot start a second request while this one runs. The bar is hidden as soon as any
+        // reply or an error arrives.
+        qrImg.setOnClickListener(null);
         ViewUtil.setViewVisible(true, progressBar);
         String url = ProtocolConfig.getScanner82();
         // These are form params for the POST below: the recharge id as bankid and the amount
@@ -168,11 +170,11 @@
             @Override
             public void onNext(com.lzy.okgo.model.Response<String> value) {
                 dismissLoading();
+                ViewUtil.setViewVisible(false, progressBar);
                 if (value.isSuccessful()) {
-                    ViewUtil.setViewVisible(false, progressBar);
                     ChongzhiAfter70Bean response = null;
-                    // A parse failure is caught and logged and leaves response null, so the image
-                    // stays as it was.
+                    // A parse failure is caught and logged and leaves response null, so the user
+                    // is offered a reload below.
                     try {
                         response=new Gson().fromJson(value.body(), ChongzhiAfter70Bean.class);
                     } catch (Exception e) {
@@ -187,21 +189,24 @@
                             qrImg.setImageBitmap(QRCodeUtil.createQRImage(qrcode_url, width, width));
                         } else {
                             // An empty link shows a plain white image, which the save button
-                            // cannot save.
-                            qrImg.setImageResource(com.keyboard.view.R.color.white);
+                            // cannot save but a tap reloads.
+                            showReloadableBlank("获取二维码失败");
                         }
+                    } else {
+                        showReloadableBlank("获取二维码失败");
                     }
+                } else {
+                    showReloadableBlank("获取二维码失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network or adapter error the code shows a toast, hides the bar and puts up
-                // the white placeholder.
+                // On a network or adapter error the code hides the bar, puts up the white
+                // placeholder and shows a toast.
                 dismissLoading();
-                showShortToast(getString(R.string.network_error));
                 ViewUtil.setViewVisible(false, progressBar);
-                qrImg.setImageResource(com.keyboard.view.R.color.white);
+                showReloadableBlank(getString(R.string.network_error));
             }
 
             @Override
@@ -209,6 +214,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the white placeholder in place of the QR code, tells the user the reason, and lets a
+     * tap on the placeholder request the code again.
+     */
+    private void showReloadableBlank(String reason) {
+        qrImg.setImageResource(com.keyboard.view.R.color.white);
+        // A plain colour has no size of its own, so the view is kept as large as the QR code.
+        qrImg.setMinimumWidth(width);
+        qrImg.setMinimumHeight(width);
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showShortToast(reason + "\n点击空白处重新获取二维码");
     }
 
     /**
